The "mine" header has several ways to fall back to its signed-out look: no network, signed out, a 4011 error while signed out, and the login-expired message. Each one repaints the header by hand, and they disagree. Some hide the expert badge and some do not. The login-expired case leaves the old nickname and currency on screen beside the login button. None of them closes an expanded asset section, so after signing out the asset rows and the turned arrow stay open. Every fallback should produce the same signed-out header, with the asset section collapsed.

Today four separate blocks paint the logged-out header. In showLoading, the offline branch loads the placeholder avatar through GlideImageLoader.loadAdapterCircle. It hides ll_level_integral, textView and textCurrency and shows btnLogin. The signed-out branch does the same and also hides imageExpert. In showMessage, the 4011 branch matches the offline branch, without imageExpert, and then opens the login dialog. The login-expired branch resets only the avatar, ll_level_integral and btnLogin. Its own comment admits that it leaves the name and currency texts as they were.

So what the user sees depends on which path ran. After the login-expired message, textView still shows the previous nickname with its gender drawable, and textCurrency still shows the old balance, right next to a visible login button. After a 4011 error, the expert badge stays up if it was visible, even though the signed-out path in showLoading hides it.

The asset section is a second gap. Its state lives in isTrue, in the visibility of the five rows (mRelativeLayout1, mRelativeLayout2, mRelativeLayout3, mRlCash, mRelativeLayout5) and in the rotation of ivRight. After the initial setup in initView, only the tap listener on mRelativeLayout changes these. None of the logged-out paths touch them. Suppose a user expands the section, opens settings from the toolbar and signs out there, then comes back. onResume calls showLoading, which takes the signed-out branch. The header gets the logged-out look, but the rows stay VISIBLE, ivRight stays at 360 and isTrue stays true. Every one of those rows only answers with the login dialog when signed out, so leaving them open has no use.

The expand and collapse logic is also written out in full twice inside the listener, and once more as the initial GONE block followed by setRotation(180). A reset from the logged-out paths would be a fourth copy. I want one place that owns the section state, and one place that owns the logged-out header.

I plan two private helpers. setAssetRowsExpanded(boolean expanded, boolean animate) sets all five rows to VISIBLE or GONE and settles the arrow. When expanded it goes to 360, and when collapsed it goes to 180. It then sets isTrue to match. With animate set, it runs the same ObjectAnimator the listener uses today: rotation from 180 to 360 when expanding, or from 360 to 180 when collapsing, over 400 ms. Without animate, it sets the rotation directly. showLoggedOutHeader() does the full repaint. It loads the placeholder avatar, hides ll_level_integral, textView, textCurrency and imageExpert, shows btnLogin, and calls setAssetRowsExpanded(false, false). The reset is instant on purpose, because the user is not looking at a tap response there and a 400 ms spin on return would look like a glitch.

There is one race with a single helper. A collapse with no animation could land while an expand animation is still running. The animator would then keep writing rotation values and leave the arrow at 360 with the rows hidden. To cover this I keep the running animator in a field, mArrowAnimator, and cancel it before each change. After a cancel the direct setRotation(180) is final. Starting a new animation after a cancel behaves the same as now, because the start angle is fixed at 180 or 360 as before.

I could instead hoist the five row click listeners out of the expand branch and attach them once. Their bodies check login state on every tap, so that would be correct. But it would only move a large amount of code without changing behaviour, and the existing comment already explains why setting them on each expand is harmless. I leave them where they are. The listener keeps its if (!isTrue) shape. The expand branch now ends with setAssetRowsExpanded(true, true) where it used to set isTrue = true. That keeps the existing "marked as expanded only after the listeners are attached" property, and I reword the comment to match. The collapse branch shrinks to setAssetRowsExpanded(false, true). The initial block in initView becomes setAssetRowsExpanded(false, false). It gives the same outcome as before: rows GONE, rotation 180, isTrue false. The arrow comment that described 180 as the starting angle moves into the helper's documentation.

Then each logged-out path calls showLoggedOutHeader(). The offline branch keeps its toast first. The signed-out branch becomes just the call. The 4011 branch calls it and then still opens noLoginDialog. The login-expired branch calls it and still neither toasts nor opens the dialog. Its comment changes, because it no longer leaves the name and currency behind. The remaining message-matching branches keep their toasts exactly as they are.

Take the expired-session case as an example. A signed-in user has the section expanded and a nickname shown, and a message equal to the fixed login-expired literal arrives. Today the result is placeholder avatar, level row gone, login button shown, nickname and currency still visible, five rows still visible, arrow at 360 and isTrue true. The next tap on mRelativeLayout collapses the section. With the shared helper the result is placeholder avatar, level row, name, currency and expert badge all gone, login button shown, rows GONE, arrow at 180 and isTrue false. The next tap expands.

A second example is the offline resume for a signed-in user whose section is collapsed. Before and after, the toast and the placeholder look are the same. The differences are that imageExpert is now hidden and the collapse is a no-op: the rows are already GONE and the rotation is set to the 180 it already had.

That offline case needs one caveat. Nothing in this class ever makes imageExpert visible again. getPersonalCenter does not touch it. That is already true after the signed-out branch hides it, so hiding it offline does not create a new kind of state. Bringing the badge back probably belongs with whatever decides expert status, and that still has to be checked elsewhere. The collapse also runs on every offline resume, so a signed-in user who had the section open while offline will find it closed when coming back. I think that fits, because the header is pretending to be signed out at that point.

The static profile fields (cash, realName, gold, wld, countryCode, nickName) and code are deliberately left alone. Other screens read MineFragment.gold, wld, countryCode and nickName. The offline branch runs for users who are still signed in, so clearing those values there would blank the balances shown in the wallet detail screen and the country code used for withdrawal SMS. The next getPersonalCenter overwrites them anyway. textIntegral and textLevel sit inside ll_level_integral, so hiding the row is enough for them.

The isTrue field comment says that each tap flips it. That is no longer the whole story, so it will also say that the logged-out header resets it to false. I place the animator field next to it. No import changes: ObjectAnimator is still used, now inside the helper, and everything else the helpers call is already called in this class in the same way.

A test should pin down the following. After showMessage receives the login-expired literal, textView, textCurrency, ll_level_integral and imageExpert are GONE and btnLogin is VISIBLE. If the section was expanded beforehand, all five rows are GONE, ivRight's rotation is 180 and isTrue is false, and one tap on mRelativeLayout then shows the rows again. The 4011 path should give the same header and still open the login dialog once. showLoading while signed out must make no presenter call.

@@ -130,9 +130,15 @@
      */
     View mView;
     /**
-     * True while the header's asset rows are expanded; each tap on mRelativeLayout flips it.
+     * True while the header's asset rows are expanded; each tap on mRelativeLayout flips it, and
+     * showing the logged-out header sets it back to false.
      */
     boolean isTrue = false;
+    /**
+     * Arrow rotation currently running, if any; cancelled before each new expand or collapse so a
+     * late frame cannot leave the arrow at the wrong angle.
+     */
+    private ObjectAnimator mArrowAnimator;
     /**
      * These are static, so the last loaded profile values outlive this fragment instance and can
      * be read as MineFragment.cash and so on; each successful getPersonalCenter overwrites them.
@@ -236,33 +242,16 @@
         mRlCash = (RelativeLayout) mView.findViewById(R.id.rl_user_cash);//提现
         mRelativeLayout5 = (RelativeLayout) mView.findViewById(R.id.rl_ps_pryize);//psc奖励
 
-        // The five asset rows start collapsed, matching isTrue being false.
-        mRelativeLayout1.setVisibility(View.GONE);
-        mRelativeLayout2.setVisibility(View.GONE);
-        mRelativeLayout3.setVisibility(View.GONE);
-        mRlCash.setVisibility(View.GONE);
-        mRelativeLayout5.setVisibility(View.GONE);
-
-        // The arrow starts at 180 degrees. Expanding animates it from 180 to 360 over 400 ms and
-        // collapsing animates it from 360 back to 180, so each animation begins at the angle where
-        // the previous one ended.
-        ivRight.setRotation(180);
+        // The five asset rows start collapsed with the arrow at 180 degrees, matching isTrue
+        // being false.
+        setAssetRowsExpanded(false, false);
+
         mRelativeLayout.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "AN_WD_ZCGL");
             // The row click listeners are set each time the section expands; setOnClickListener
             // replaces any earlier listener, so repeated expanding still leaves one listener per
             // row.
             if (!isTrue) {
-                ObjectAnimator objectAnimator = ObjectAnimator
-                        .ofFloat(ivRight, "rotation", 180, 360);
-                objectAnimator.setDuration(400).start();
-
-                mRelativeLayout1.setVisibility(View.VISIBLE);
-                mRelativeLayout2.setVisibility(View.VISIBLE);
-                mRelativeLayout3.setVisibility(View.VISIBLE);
-                mRlCash.setVisibility(View.VISIBLE);
-                mRelativeLayout5.setVisibility(View.VISIBLE);
-
                 mRlCash.setOnClickListener(v12 -> {
                     if (AppContext.getInstance().isLogin()) {
                         CashDetailActivity.start(getActivity(), getString(R.string.cash_detail));
@@ -313,21 +302,12 @@
                     }
                 });
 
-                // Marked as expanded only after the listeners are attached, so the next tap takes
-                // the collapse branch.
-                isTrue = true;
+                // Shown and marked as expanded only after the listeners are attached, so the next
+                // tap takes the collapse branch. The arrow turns from 180 to 360 degrees.
+                setAssetRowsExpanded(true, true);
             } else {
-
-                ObjectAnimator objectAnimator1 = ObjectAnimator
-                        .ofFloat(ivRight, "rotation", 360, 180);
-                objectAnimator1.setDuration(400).start();
-
-                mRelativeLayout1.setVisibility(View.GONE);
-                mRelativeLayout2.setVisibility(View.GONE);
-                mRelativeLayout3.setVisibility(View.GONE);
-                mRlCash.setVisibility(View.GONE);
-                mRelativeLayout5.setVisibility(View.GONE);
-                isTrue = false;
+                // The arrow turns back from 360 to 180 degrees.
+                setAssetRowsExpanded(false, true);
             }
         });
         RecyclerViewUtils.setHeaderView(recyclerView, mView);
@@ -366,23 +346,14 @@
         // shows the logged-out look without a request.
         if (!NetUtils.isAvailable(getActivity())) {
             ToastUtils.showShort(R.string.connection_failed);
-            GlideImageLoader.loadAdapterCircle(getActivity(), R.mipmap.user_icon, imageView);
-            ll_level_integral.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            textCurrency.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         }else {
             if(AppContext.getInstance().isLogin()) {
                 // This is the only place in this class that starts the profile request;
                 // getPersonalCenter(MineBean) paints the data that comes back.
                 mPresenter.getPersonalCenter();
             }else {
-                GlideImageLoader.loadAdapterCircle(getActivity(), R.mipmap.user_icon, imageView);
-                ll_level_integral.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                textCurrency.setVisibility(View.GONE);
-                imageExpert.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                showLoggedOutHeader();
             }
 
         }
@@ -394,6 +365,49 @@
      */
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Paints the logged-out header: placeholder avatar and login button shown, with the name,
+     * level row, currency and expert icon hidden. The asset rows are collapsed at once without
+     * animation, since every one of them needs a signed-in user.
+     */
+    private void showLoggedOutHeader() {
+        GlideImageLoader.loadAdapterCircle(getActivity(), R.mipmap.user_icon, imageView);
+        ll_level_integral.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        textCurrency.setVisibility(View.GONE);
+        imageExpert.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        setAssetRowsExpanded(false, false);
+    }
+
+    /**
+     * Shows or hides the five asset rows under mRelativeLayout and turns the arrow to match: 360
+     * degrees when expanded and 180 when collapsed. With animate set, the arrow turns over 400 ms
+     * from the opposite angle; otherwise it is set directly. isTrue always ends up equal to
+     * expanded.
+     */
+    private void setAssetRowsExpanded(boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mRelativeLayout1.setVisibility(visibility);
+        mRelativeLayout2.setVisibility(visibility);
+        mRelativeLayout3.setVisibility(visibility);
+        mRlCash.setVisibility(visibility);
+        mRelativeLayout5.setVisibility(visibility);
+
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (animate) {
+            mArrowAnimator = ObjectAnimator.ofFloat(ivRight, "rotation",
+                    expanded ? 180 : 360, expanded ? 360 : 180);
+            mArrowAnimator.setDuration(400).start();
+        } else {
+            ivRight.setRotation(expanded ? 360 : 180);
+        }
+        isTrue = expanded;
     }
 
     @Override
@@ -402,11 +416,7 @@
        // When signed out and the static HttpResultFunc.errorCode equals 4011, the header is reset
        // to the logged-out look and the login dialog is shown.
        if(!AppContext.getInstance().isLogin() && HttpResultFunc.errorCode == 4011){
-           GlideImageLoader.loadAdapterCircle(getActivity(), R.mipmap.user_icon, imageView);
-           ll_level_integral.setVisibility(View.GONE);
-           textView.setVisibility(View.GONE);
-           textCurrency.setVisibility(View.GONE);
-           btnLogin.setVisibility(View.VISIBLE);
+           showLoggedOutHeader();
            AppContext.getInstance().noLoginDialog(getActivity());
        }else {
            // Messages are matched by exact text against localized strings, so a message worded any
@@ -418,12 +428,9 @@
                    message.equals(getString(R.string.certificate_validation_failed))) {
                ToastUtils.showShort(message);
            } else if (message.equals("登录已过期,请重新登录")) {
-               // The fixed literal login-expired message resets the avatar and shows the login
-               // button without a toast; unlike the 4011 branch, it leaves the name and currency
-               // texts as they were.
-               GlideImageLoader.loadAdapterCircle(getActivity(), R.mipmap.user_icon, imageView);
-               ll_level_integral.setVisibility(View.GONE);
-               btnLogin.setVisibility(View.VISIBLE);
+               // The fixed literal login-expired message shows the same logged-out header as the
+               // 4011 branch, but without a toast or the login dialog.
+               showLoggedOutHeader();
            } else {
                ToastUtils.showShort(message);
            }
